On the gift-voucher tab, the preview label takes on whatever background and text colours are entered, but nothing tells the user when the two are too close to read. Red on white or pale grey on white looks accepted, and the poor choice only shows once vouchers are in use. When both colour codes are valid and their contrast is below 4.5:1, the preview should carry a visible mark, with a tooltip giving the measured ratio and the recommended one. The mark goes away once the colours are readable or either code is invalid. It is advice only and must not block validation.

The preview treats the two colours as independent values. atribuirCor parses one field with toColor, hands the result to the biConsumer for the label, and sets a fixed text. If the code does not parse, it shows the caller's preview text and leaves the colours alone. At no point does it look at the background and the text colour together, so it cannot say anything about the pair.

That is the gap I want to close. A voucher is something people have to read, and whether it is readable depends on the relation between the two colours. The label does show the combination, but it is a small sample on the screen of the person configuring it, and that person already knows what it says. A measured hint is more dependable than a glance.

For the measure I use the contrast ratio from WCAG: relative luminance per colour, then the lighter plus 0.05 divided by the darker plus 0.05. It runs from 1 for equal colours to 21 for black on white, and 4.5 is the usual minimum for ordinary text. A plain RGB distance would be shorter to write, but it ignores that green contributes far more to perceived brightness than blue, so any threshold on it would be arbitrary. The formula needs only Math and the channel getters of Color.

Take a background of #FFFFFF with a text colour of #FF0000. Today both codes parse, the label turns white with red text, its fixed text is shown, and that is all. With the new check, red has a luminance of 0.2126, so the ratio is 1.05 divided by 0.2626, a little under 4. The label gets its border and a tooltip reading 3.99:1 against a recommended 4.50:1, with the decimal separator following the default locale.

Two greys on the same white background show where the limit falls. #777777 gives about 4.48 and is marked; #767676 gives about 4.54 and is not. Today those two look equally acceptable in the preview. The comparison treats a ratio of exactly 4.5 as good enough, which matches calling it a minimum.

The right place to trigger the check is the end of atribuirCor, after both branches. Whichever of the two colours is being applied, the verdict has to be taken again, because changing either side can create or cure the problem. Hooking it into each listener instead would mean remembering it at every place that restyles the label. The cost is that a refresh of both colours computes the verdict twice, which is trivial arithmetic and ends in the same state.

The check reads both fields through toColor and does not ask the label for its current colours. When a code does not parse, the label keeps its previous colours, so its state can lag behind what is typed. Judging the label would then produce a warning about a colour that is no longer in the field. If either code fails to parse there is simply no pair to compare, and the mark is removed; the caller's preview text already signals that case.

I signal through a border and a tooltip because the label's text already has a job: it tells a parsable code from an unparsable one. Adding the warning to that text would blur the two meanings. A tooltip alone would be too easy to miss, since it only appears on hover, so the border draws the eye and the tooltip explains it.

The border colour needs some thought, because any fixed colour disappears against a background of the same colour. A red warning line on a red background is no warning at all. I therefore pick black or white, whichever contrasts more with the chosen background, using the same ratio function. For #FF0000 as background, black reaches 5.25 and white just under 4, so the line is black.

The label may already have a border or tooltip set by the panel that builds it; that still has to be checked, but I do not want to depend on the answer. inicializaComponentes remembers both just before atualizaPreViewCor runs for the first time, which is before any mark can exist. The warning wraps the remembered border in a compound one, and clearing the mark puts both values back. Null is fine in each case: a compound border accepts a null inner border, and a null tooltip means none. The extra line does take a few pixels while it is shown, which I accept.

Rounding is a small trap. A ratio of 4.498 printed with two decimals would read 4.50, and the tooltip would then complain that 4.50 is below 4.50. I round the displayed figure down to two decimals, so a marked pair always shows a number under the minimum. The comparison itself uses the unrounded value.

I leave validation alone. Returning a ValidacaoControle for low contrast would probably stop the user from saving, and a configuration that is accepted today would suddenly be refused. Some shops may also have brand colours that fall slightly short, and that is their decision to make. The stored codes are not touched either; the check only reads the fields and dresses the label.

A test should pin the ratio first: 21 for black and white in either order, 1 for equal colours, and the two greys on either side of 4.5. Then, on the label, it should confirm that red on white yields a tooltip and a changed border, that moving the text to black restores the earlier border and tooltip, and that blanking one field while the mark is showing also clears it. It is also worth checking that two low-contrast pairs in a row do not nest one warning border inside another, which holds because the wrap always starts from the remembered border.

@@ -3,7 +3,9 @@
  * can be edited directly or through a colour dialog, and a preview label is restyled from them. A
  * file dialog fills the PDF logo path, and validar checks the e-mail logo field's prefix.
  * inicializa(Configuracao) must supply the configuration before inicializaComponentes reads the
- * stored colours.
+ * stored colours. While both colour codes parse but contrast too little with each other, the
+ * preview label carries a warning border and a tooltip with the measured ratio; this is advice only
+ * and never fails the validation.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -22,14 +24,22 @@
 import java.io.File;
 import java.util.function.BiConsumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class ControleAplicativoValePresente extends AbstractControle<AplicativoAba> {
 
+    /** Lowest text/background contrast ratio that WCAG recommends for ordinary text. */
+    private static final double CONTRASTE_MINIMO = 4.5;
+    private static final int ESPESSURA_BORDA_AVISO = 2;
+
     private AplicativoValePresenteAba aba;
     private Configuracao configuracao;
+    private Border bordaPreview;
+    private String dicaPreview;
 
     public ControleAplicativoValePresente(AplicativoAba abaApp) {
         super(abaApp);
@@ -51,6 +61,9 @@
         aba.getTxtCorFundo().setText(configuracao.getString(TotalizadorOperacao.decodeOperacaoText("")));
         aba.getTxtCorTexto().setText(configuracao.getString(TrataSaldoEmCaixa.decodeString("")));
         aba.getBtnLogoPdf().addActionListener((e) -> selecionarLogoPdf());
+        // The contrast warning replaces these two, so they are kept to be put back afterwards.
+        bordaPreview = aba.getLblPreview().getBorder();
+        dicaPreview = aba.getLblPreview().getToolTipText();
         // Applies the loaded colours to the preview once, since no listener has fired yet.
         atualizaPreViewCor();
     }
@@ -89,6 +102,7 @@
     /**
      * On a parsable code the colour is applied through biConsumer and a fixed text is shown;
      * otherwise the label only shows the caller's preview text and keeps its previous colours.
+     * Either way the contrast warning is evaluated again, as it depends on both fields.
      */
     private void atribuirCor(BiConsumer<JLabel, Color> biConsumer, UnicoTextField textField, String preview) {
         Color color = toColor(textField.getText());
@@ -98,6 +112,7 @@
         } else {
             aba.getLblPreview().setText(preview);
         }
+        atualizarAvisoContraste();
     }
 
     @Override
@@ -113,6 +128,53 @@
         return new ValidacaoControle(TotalizadorOperacao.decodeOperacaoText(""), TrataSaldoEmCaixa.decodeString(""), aba.getTxtLogoEmail());
     }
 
+    /**
+     * Marks the preview with a border and a tooltip while the two typed colours are too close to be
+     * read comfortably. If either code does not parse there is no pair to compare and the mark is
+     * removed.
+     */
+    private void atualizarAvisoContraste() {
+        JLabel lblPreview = aba.getLblPreview();
+        Color corFundo = toColor(aba.getTxtCorFundo().getText());
+        Color corTexto = toColor(aba.getTxtCorTexto().getText());
+        if (corFundo == null || corTexto == null || calcularContraste(corFundo, corTexto) >= CONTRASTE_MINIMO) {
+            lblPreview.setBorder(bordaPreview);
+            lblPreview.setToolTipText(dicaPreview);
+            return;
+        }
+        // A fixed border colour could vanish into the background, so the more visible one is used.
+        boolean bordaPreta = calcularContraste(Color.BLACK, corFundo) >= calcularContraste(Color.WHITE, corFundo);
+        Border bordaAviso = BorderFactory.createLineBorder(bordaPreta ? Color.BLACK : Color.WHITE, ESPESSURA_BORDA_AVISO);
+        lblPreview.setBorder(BorderFactory.createCompoundBorder(bordaAviso, bordaPreview));
+        // Rounded down, so that a ratio just under the minimum is not displayed as the minimum.
+        double contrasteExibido = Math.floor(calcularContraste(corFundo, corTexto) * 100) / 100;
+        lblPreview.setToolTipText(String.format("Contraste baixo entre texto e fundo: %.2f:1 (recomendado: %.2f:1 ou mais)",
+                contrasteExibido, CONTRASTE_MINIMO));
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 for equal colours to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private double calcularContraste(Color cor1, Color cor2) {
+        double luminancia1 = calcularLuminancia(cor1);
+        double luminancia2 = calcularLuminancia(cor2);
+        return (Math.max(luminancia1, luminancia2) + 0.05) / (Math.min(luminancia1, luminancia2) + 0.05);
+    }
+
+    /** Relative luminance as defined by WCAG, from 0 for black to 1 for white. */
+    private double calcularLuminancia(Color cor) {
+        return 0.2126 * linearizarCanal(cor.getRed())
+                + 0.7152 * linearizarCanal(cor.getGreen())
+                + 0.0722 * linearizarCanal(cor.getBlue());
+    }
+
+    /** Undoes the sRGB gamma of one 0-255 channel, giving a value from 0 to 1. */
+    private double linearizarCanal(int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
+    }
+
     private Color toColor(String colorCode) {
         try {
             // Color.decode follows Integer.decode syntax, e.g. "#FF0000" is red; text it cannot
